On the favourites screen, the first entrance animation of a signed-in user brings both cards in at exactly the same moment. The saved-searches card should follow the saved-cars card with a short lag, so the entrance reads as a sequence. Later tab re-selections should keep their quick count-button pops, and the signed-out login prompt animation should stay as it is.

The first time `loginViewAnimate` runs, it forces every card view to scale 0 or alpha 0. It then posts the animators for both cards back to back. The saved-cars card gets its icon pop, fades for its title and description, and the button pop, and the saved-searches card gets the same set. `scaleAnimator` already accepts a `delay` argument and passes it to `setStartDelay`, but every caller passes 0, as its own comment admits. `alphaAnimator` has no delay at all. Both cards therefore start their 500 ms entrance on the same frame. Both icons reach full size around the 500 ms mark and both buttons around 300 ms, so the screen appears as one block rather than card by card.

I want a fixed lag for the saved-searches card, held in a single named constant of 200 ms. `scaleAnimator` already supports this, so the natural route is to give `alphaAnimator` the same start-delay parameter. The saved-searches icon, its two texts and its button can then all share that lag. I considered delaying through `postDelayed` instead, but that would add a second timing mechanism beside the one `scaleAnimator` already uses. A start delay also keeps the animator object owning the whole timeline. The saved-searches button must be animated with the delay directly inside `loginViewAnimate`, not through `saveSearchButtonAnimation`. That helper is shared with `updateCountOnSaveSearchesButton` and with the re-selection branch, and both of those should stay immediate.

The one existing caller of `alphaAnimator` outside the card entrance is `notLoginViewAnimate`. That caller passes 0 for the new parameter, so the login prompt still fades in over 500 ms right away. The comment above `setStartDelay` in `scaleAnimator` becomes false once a caller passes a real delay, so I reword it. During its delay each saved-searches view keeps the scale 0 or alpha 0 it was forced to by `scaleToZero` and `alphaToZero`. The animators run from 0 to 1 in any case, so nothing flashes at full size while it waits. I note this next to the existing comment about forcing the views to zero.

For example, with today's code the saved-searches icon is fully grown, after its overshoot, about 500 ms after the post runs, the same time as the saved-cars icon. With the lag it starts at 200 ms and settles around 700 ms, while the saved-cars icon still settles around 500 ms. The saved-searches button goes from settling around 300 ms to settling around 500 ms. On a later tab selection, `isFirstTimeSelected` is false, so only the two undelayed button pops run, exactly as before. One edge case: if `updateCountOnSaveSearchesButton` fires inside the 200 ms window, its immediate pop runs first. The delayed entrance pop then restarts from scale 0, so the button pops twice. Today the two pops start almost together and overlap instead. I accept this because the count usually arrives after the spinner phase anyway.

A test should check three things on the first login entrance. The saved-searches views should carry the 200 ms start delay. The saved-cars views should carry none. The login prompt and the re-selection pops should still start without delay.

@@ -444,6 +444,12 @@
 
 //-----------------------------------Animation Implementations--------------------------------------------//
 
+    /**
+     * How long, in ms, the saved-searches card waits before its first entrance starts, so that it
+     * follows the saved-cars card instead of appearing together with it.
+     */
+    private static final int SAVE_SEARCH_CARD_ENTRANCE_DELAY = 200;
+
     @Override
     public void notLoginViewAnimate()
     {
@@ -451,7 +457,7 @@
         // full size for a frame. The description then fades from 0 to 1 over 500 ms, and the
         // button grows in over 500 ms with overshoot.
         scaleToZero(loginButton);
-        alphaAnimator(loginDescriptionTextView, 500);
+        alphaAnimator(loginDescriptionTextView, 500, 0);
         scaleAnimator(loginButton, 500, 0, true);
     }
 
@@ -465,17 +471,18 @@
             isFirstTimeSelected = false;
             // Every view is forced to scale 0 or alpha 0 at once. The animators start only on a
             // later pass of the message queue through post, so without this the views would show
-            // for a frame at full size.
+            // for a frame at full size. The saved-searches views also keep these values through
+            // their start delay, so they stay hidden until their turn.
             scaleToZero(saveCarImageView, saveSearchImageView, saveSearchButton, saveCarsButton);
             alphaToZero(saveCarTitleTextView, saveCarDescriptionTextView, saveSearchTitleTextView, saveSearchDescriptionTextView);
             scaleAnimator(saveCarImageView, 500, 0, true);
-            alphaAnimator(saveCarTitleTextView, 500);
-            alphaAnimator(saveCarDescriptionTextView, 500);
+            alphaAnimator(saveCarTitleTextView, 500, 0);
+            alphaAnimator(saveCarDescriptionTextView, 500, 0);
             saveCarButtonAnimation();
-            scaleAnimator(saveSearchImageView, 500, 0, true);
-            alphaAnimator(saveSearchTitleTextView, 500);
-            alphaAnimator(saveSearchDescriptionTextView, 500);
-            saveSearchButtonAnimation();
+            scaleAnimator(saveSearchImageView, 500, SAVE_SEARCH_CARD_ENTRANCE_DELAY, true);
+            alphaAnimator(saveSearchTitleTextView, 500, SAVE_SEARCH_CARD_ENTRANCE_DELAY);
+            alphaAnimator(saveSearchDescriptionTextView, 500, SAVE_SEARCH_CARD_ENTRANCE_DELAY);
+            scaleAnimator(saveSearchButton, 300, SAVE_SEARCH_CARD_ENTRANCE_DELAY, true);
         }
         else
         {
@@ -506,11 +513,11 @@
 
     //-----------------------------------------Method with post as it should be animated after screen loaded------------------------------//
 
-    private void alphaAnimator(final View view, final int animTime)
+    private void alphaAnimator(final View view, final int animTime, final int delay)
     {
         // Posting delays the start until the view's queue runs the task, usually after layout, so
         // the fade plays on a drawn screen. The fade always starts from alpha 0, whatever the
-        // current alpha is.
+        // current alpha is, and waits delay ms after the post runs.
         view.post(new Runnable()
         {
             @Override
@@ -518,6 +525,7 @@
             {
                 ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0F, 1F);
                 alphaAnimator.setDuration(animTime);
+                alphaAnimator.setStartDelay(delay);
                 alphaAnimator.start();
             }
         });
@@ -535,7 +543,8 @@
                         PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
                 );
                 scaleAnimator.setDuration(totalTime);
-                // Every caller in this class passes 0, so no delay is applied in practice.
+                // Only the saved-searches card entrance passes a non-zero delay; other callers
+                // start at once.
                 scaleAnimator.setStartDelay(delay);
                 if (interpolatorApply)
                 {
